After the server accepts a flag change, the access task always flips the activity's `checkedFlag` between 0 and 1. It never looks at the flag value it actually sent. If the local value is already out of step with what the screen asked for, the flip makes it worse. Any value other than 0 collapses to 0.

Callers should be able to ask the task to store the accepted flag value itself. The current toggling must stay the default, so existing callers behave exactly as they do now. A sent value that is not a number should still fall back to the toggle.

Today the task posts `flags[0]` as the `flag` parameter and keeps only the status code. On a 200 reply, `showResult` ignores what was sent. It sets `activity.checkedFlag` to 1 if it was 0, and to 0 otherwise. The local state is therefore derived from the previous local state, not from what the server was told. That only works while the two agree, and nothing in the task makes sure they do.

The gap is that the one piece of information which settles the new state, the sent flag, is thrown away once it is added to the request. Any mismatch is never corrected. For example, a stale `checkedFlag`, a caller that resends the same value, or a value other than 0 or 1 all stay wrong.

Changing the toggle for everyone would alter behaviour for the existing caller, which constructs the task with just the activity and passes one flag string. I cannot be sure from the task alone whether that string is always the opposite of the current `checkedFlag`; it probably is, but that still has to be checked. So I make the new behaviour an option chosen at construction. The existing one-argument constructor delegates with the option off, so `new NigaoeAccessTask(this).execute(flag)` compiles and keeps toggling exactly as today. A second constructor takes a boolean `applyRequestedFlag`, stored in a final field next to `activity`.

I considered passing a second execute parameter instead, such as "set" or "toggle", read in `requestAccess`. Mixing a local behaviour switch into the request arguments is awkward, because `flags` is what goes to the server. It would also make `flags[1]` a hidden convention on top of the existing `flags[0]` one. A constructor argument keeps the request parameters exactly as they are, and nothing sent to the server changes.

To use the sent value on the UI thread, I keep it in a field, `requestedFlag`. I set it in `requestAccess` just before it is added as the `flag` parameter, and the parameter is then taken from that field, so the request body is identical. This follows the same pattern as `responseCode`, which is written in the background and read in `showResult`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written there is visible when the result is shown. The javadoc on `requestAccess` gains a sentence saying the flag is kept.

In `showResult`, the failure branch stays as it is: the dialog is dismissed and the error message still reads "Error Code " plus the status. The success branch splits. With the option on, `checkedFlag` becomes the result of `acceptedFlag(current)`. Otherwise it becomes `toggledFlag(current)`, which returns `current == 0 ? 1 : 0`, the same rule as the old inline if/else. The comment explaining that any other value also becomes 0 moves onto that helper so it stays true. `acceptedFlag` parses the trimmed `requestedFlag` with `Integer.parseInt`. If the field is not a whole number, it logs the unusable value under the same `activity.logEnabled` gate and tag the task already uses; if it is null or not a whole number, it then falls back to the toggle. That way a bad caller value never leaves the flag unchanged after a successful call. Both helpers return int, and `checkedFlag` is compared with 0 and assigned 1 today, so it is probably an int; that should be confirmed in the activity.

Here are some examples. With `checkedFlag` at 0 and "1" sent, the old code gives 1. The new code gives 1 with the option off, and also 1 with it on. With `checkedFlag` at 0 and "0" sent, perhaps because the local value is stale, the old code gives 1. The new code still gives 1 with the option off, but 0 with it on, matching what the server accepted. With `checkedFlag` at 2 and "1" sent, the old code gives 0, while the option gives 1. If "x" is sent with the option on and `checkedFlag` is 0, parsing fails, the fallback applies, and the result is 1.

The class header comment says the task flips `checkedFlag` and that `onPostExecute` "either toggles the flag or shows the status code". Both statements become incomplete, so I reword them to mention setting the sent flag when the task is built to do so. The closing remark that `checkedFlag` only changes on the UI thread after the request ends remains true, because both branches still run inside `showResult`.

Edge cases: a request that throws in `send` still falls through to the status check, as before. If it happens to report 200, the option applies the sent flag just as the toggle would apply. Surrounding whitespace in the flag string is tolerated by the trim, but the request still sends the untrimmed string, as today. A negative or large number that fits in an int is stored as-is, because the server accepted it.

A test should pin down several things. The one-argument constructor still toggles for 0, 1 and 2. With the option on, "0" and "1" are stored literally regardless of the current value. A non-numeric flag falls back to the toggle. A non-200 status leaves `checkedFlag` untouched in both modes.

@@ -1,9 +1,9 @@
 /*
  * Sends a flag change for the viewed apply item to /accessNigaoe/ and, on a 200 reply, flips
- * activity.checkedFlag. onPreExecute shows a loading dialog. doInBackground posts udid, apply
- * number, flag, key and language. onPostExecute dismisses the dialog and either toggles the flag
- * or shows the status code. As a result, checkedFlag only changes on the UI thread after the
- * request ends.
+ * activity.checkedFlag, or sets it to the sent flag when the task was built to do so.
+ * onPreExecute shows a loading dialog. doInBackground posts udid, apply number, flag, key and
+ * language. onPostExecute dismisses the dialog and either updates the flag or shows the status
+ * code. As a result, checkedFlag only changes on the UI thread after the request ends.
  */
 package asia.mobitown.portraits.history;
 
@@ -19,26 +19,41 @@
 
 class NigaoeAccessTask extends AsyncTask<String, Void, Boolean> {
     final ViewImageActivity activity;
+    /**
+     * When true, a successful reply stores the sent flag in activity.checkedFlag instead of
+     * toggling it.
+     */
+    final boolean applyRequestedFlag;
     ProgressHud progressDialog;
     /**
      * Kept so that showResult can put the code from the background request in its error message.
      */
     int responseCode;
+    /**
+     * The flag sent by the background request, kept so that showResult can store it.
+     */
+    String requestedFlag;
 
     NigaoeAccessTask(ViewImageActivity activity){
+        this(activity, false);
+    }
+
+    NigaoeAccessTask(ViewImageActivity activity, boolean applyRequestedFlag){
         this.activity = activity;
+        this.applyRequestedFlag = applyRequestedFlag;
     }
 
     /**
      * Needs at least one argument, because flags[0] is sent as the flag. Success depends only on
-     * status 200; the body is not checked.
+     * status 200; the body is not checked. The sent flag is also kept in requestedFlag.
      */
     protected Boolean requestAccess(String... flags) {
         JsonClient client = new JsonClient(activity, "/accessNigaoe/");
         client.addHeader("boundary", "Aa12334485778888");
         client.addParam("udid", activity.deviceInfo.getUdid());
         client.addParam("apply_no", activity.applyNo);
-        client.addParam("flag", flags[0]);
+        requestedFlag = flags[0];
+        client.addParam("flag", requestedFlag);
         client.addParam("api_key", "YOUR_API_KEY");
         client.addParam("area_code",activity.getResources().getString(R.string.language));
         try {
@@ -65,14 +80,12 @@
         progressDialog.dismiss();
         if (!result) {
             AppUtils.showError(activity, "Error Code " + responseCode);
+        } else if (applyRequestedFlag) {
+            // Store the flag value the server accepted instead of toggling
+            activity.checkedFlag = acceptedFlag(activity.checkedFlag);
         } else {
             // Toggle the flag after the server accepted the change
-            if (activity.checkedFlag == 0) {
-                // For example, 0 becomes 1 and 1 becomes 0; any other value also becomes 0.
-                activity.checkedFlag = 1;
-            } else {
-                activity.checkedFlag = 0;
-            }
+            activity.checkedFlag = toggledFlag(activity.checkedFlag);
         }
     }
 
@@ -92,4 +105,28 @@
         progressDialog = ProgressHud.showProgress(activity, message, true, false,
                 null);
     }
+
+    /**
+     * Returns the sent flag as a number, or the toggled current value when the sent flag is
+     * missing or not a whole number.
+     */
+    int acceptedFlag(int current) {
+        if (requestedFlag != null) {
+            try {
+                return Integer.parseInt(requestedFlag.trim());
+            } catch (NumberFormatException e) {
+                if (activity.logEnabled) {
+                    Log.d("ViewImageActivity", "NigaoeAccessTask : unusable flag " + requestedFlag);
+                }
+            }
+        }
+        return toggledFlag(current);
+    }
+
+    /**
+     * For example, 0 becomes 1 and 1 becomes 0; any other value also becomes 0.
+     */
+    static int toggledFlag(int current) {
+        return current == 0 ? 1 : 0;
+    }
 }
